When an input string is longer than its target column, the conversion silently cuts it to the column length. Nothing tells the job owner that data was lost, which is dangerous for keys, codes and identifiers. Let a job choose the outcome per stage through a setting named after the stage plus `.processing.input.string.overflow`. It accepts `truncate`, `null` (write a null instead) or `fail` (stop with an IOException naming the column index and both lengths), in any letter case. Jobs without the setting must keep truncating. An unrecognised value must be rejected when the converter is constructed.

The string case in `pullValues` reads the column length into `maxStrL`, fetches the string, and compares the two. If the string is not null, the length is zero or more, and the length is smaller than `str.length()`, it writes `str.substring(0, maxStrL)`. Otherwise it writes the string as it came. The cut branch does only that: it raises no error, leaves no mark in the row, and offers no way to ask for anything else.

That is reasonable for free text, where losing the tail of a comment rarely matters. It is a poor outcome for an identifier or a code, because a shortened identifier still looks like a valid one. Two different inputs can end up as the same stored value, and whoever reads the target table has no sign that this happened. The job owner knows which kind of data a stage carries, so the decision belongs in the job configuration rather than in this switch.

Take a column of length 5 and the input "abcdefgh". Today the comparison 5 < 8 holds and the row receives "abcde". With the setting absent or set to `truncate`, the result is the same "abcde". With `null`, the row receives a null at that index. With `fail`, an IOException says that a string of length 8 does not fit, giving the column index and the column length 5.

Now take "abcde" for the same column. The comparison 5 < 5 is false, so the string goes through whole today. I keep that condition exactly as it stands and only change what happens inside the branch, so an exact fit is never treated as an overflow under any of the three choices. Null strings and columns with a negative length also skip the branch, and the setting has no effect on them.

A column length of 0 deserves a thought. The present condition accepts 0 as a real limit, so any non-empty string is cut to an empty one. I do not reinterpret that. Under `null` such a string becomes a null, and under `fail` it stops the conversion. An empty string has length 0, the comparison is false, and it passes untouched. The comment in the string case has to say this, since its present wording promises an empty string unconditionally.

I consider simply throwing whenever a string is too long, and reject it. Jobs that run today with over-length text would start to break without anyone having asked for it. A log warning is the other obvious route, but in a map/reduce job it could produce a line per row in many task logs, and the stored value would still be wrong. An explicit choice with truncation as the default avoids both problems.

Three outcomes seem to be the right number. Failing suits loads where any loss is unacceptable. Writing a null suits loads that must finish but should not store a misleading value, and the present code already passes through a null string from the decomposer via `setString`, so the row type evidently copes with it. Whether the target column allows nulls is a matter for the job owner, which is one more reason not to make that choice the default.

The setting is read per stage because the stage is already what tells one conversion from another, and both constructors receive it. I know that the task context passes a fixed mapper stage along with key and value instances, while the process class passes its own prefix with classes. Building the name from the stage serves both without changing either call. The stage's other input settings probably share the same prefix, so it is worth checking that nothing there enumerates every name beneath it.

I read the setting once, in the constructor, and keep the result in a final field. Looking it up for every string would put configuration access and text comparison inside the row loop. The final field has a second benefit: the compiler refuses any constructor that leaves it unset. The constructor taking instances probably hands over to the class-based one, and in that case it gets the same behaviour with nothing further to do.

An unknown value must not quietly fall back to truncation. Someone who types `fial` wants protection, and ignoring the typo would give them precisely the silent loss they tried to prevent. So the constructor throws an IOException that quotes the value, names the full setting and lists what is accepted. I do this just before `ConverterFactory.initializeConverters`, so a bad setting is reported ahead of any failure in finding decomposers.

Matching ignores letter case and surrounding blanks, because configuration values are often typed by hand or wrapped over lines in XML. A value consisting only of blanks is still a value someone has set, and it matches none of the three words, so it is rejected as well. Only a missing setting means the default. Comparing enum names with `equalsIgnoreCase` does this without any new import and without depending on the locale of the machine.

The failure message carries the column index and the two lengths but not the string itself. The content may be long or confidential, and exception texts end up in task logs. The index and lengths are enough to find the column and see how much wider it needs to be. `pullValues` already declares IOException and throws it for an unknown column type, so failing this way introduces no new kind of exception for callers to handle.

When a failure happens partway through a row, the fields handled earlier in the loop have already been written to the `PipeWritable`. I leave that as it is, since the same is already true when the switch meets an unknown type later in the loop. A caller that catches the exception should not emit that row. Validating every string before writing any would mean fetching each value twice or buffering the row, which is too much cost for a case that normally ends the task.

A test should pin the default first: no setting, length 5 and "abcdefgh" gives "abcde". Then it should cover `null` and `fail` on the same input, checking that the message holds 8 and 5 but not the text. "abcde" must pass under `fail`, as must a long string in a column of length -1. Finally, mixed case such as `Fail` should be accepted, a misspelt value should make the constructor throw, and both constructors should be exercised.

@@ -33,6 +33,33 @@
 	private Decomposer<VALUEIN> mValueDecomposer = null;
 	private PipeField[] mValueFields = null;
 
+	/**
+	 * Setting, appended to the job stage, that selects what happens to a string
+	 * that is longer than its target column. The accepted values, in any letter
+	 * case, are:
+	 * <ul>
+	 * <li><code>truncate</code>: cut the string to the column length. This is the default.</li>
+	 * <li><code>null</code>: write a null in place of the string.</li>
+	 * <li><code>fail</code>: stop the conversion with an IOException.</li>
+	 * </ul>
+	 */
+	private static final String STRING_OVERFLOW_SETTING = ".processing.input.string.overflow";
+
+	/**
+	 * Handling of a string that is longer than its target column. The names are
+	 * the accepted values of the setting.
+	 */
+	private enum StringOverflow {
+		/** Cut the string to the column length. */
+		TRUNCATE,
+		/** Write a null in place of the string. */
+		NULL,
+		/** Stop the conversion. */
+		FAIL
+	}
+
+	private final StringOverflow mStringOverflow;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor
 	/////////////////////////////////////////////////////////////////////////// 
@@ -43,7 +70,8 @@
 	 * @param stage Job stage.
 	 * @param kClass Key input class type.
 	 * @param vClass Value input class type.
-	 * @throws IOException If no key or value decomposer could be set up.
+	 * @throws IOException If no key or value decomposer could be set up, or if the
+	 *         string overflow setting of the stage has an unknown value.
 	 */
 	@SuppressWarnings("unchecked")
 	public ConvertToPipes(final Configuration conf, final String stage,
@@ -57,6 +85,9 @@
 
 		mLogger.debug("ConvertToPipes({}, {}, {})",
 				stage, (null == kClass ? "null" : kClass.getSimpleName()), (null == vClass ? "null" : vClass.getSimpleName()));
+
+		// Checked before any decomposer lookup, so a bad setting is reported first.
+		mStringOverflow = readStringOverflow(conf, stage);
 
 		ConverterFactory.initializeConverters(conf);
 
@@ -116,7 +147,8 @@
 	 * @param stage Job stage.
 	 * @param key Key instance.
 	 * @param value Value instance.
-	 * @throws IOException If no key or value decomposer could be set up.
+	 * @throws IOException If no key or value decomposer could be set up, or if the
+	 *         string overflow setting of the stage has an unknown value.
 	 */
 	public ConvertToPipes(final Configuration conf, final String stage,
 			final KEYIN key, final VALUEIN value) throws IOException {
@@ -159,6 +191,54 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Private methods
 	/////////////////////////////////////////////////////////////////////////// 
+
+	/**
+	 * Read the string overflow setting of a stage.
+	 * @param conf Job configuration.
+	 * @param stage Job stage.
+	 * @return The selected handling, or truncation when the setting is absent.
+	 * @throws IOException If the setting has an unknown value.
+	 */
+	private static StringOverflow readStringOverflow(final Configuration conf, final String stage) throws IOException {
+		final String name = stage + STRING_OVERFLOW_SETTING;
+		final String setting = conf.get(name);
+		if (null == setting) {
+			return StringOverflow.TRUNCATE;
+		}
+
+		final String wanted = setting.trim();
+		for (StringOverflow overflow : StringOverflow.values() ) {
+			if (overflow.name().equalsIgnoreCase(wanted) ) {
+				return overflow;
+			}
+		}
+		// Falling back to truncation here would hide a typo and lose data silently.
+		throw new IOException("Unknown value \"" + wanted + "\" for " + name
+				+ ". Expected truncate, null or fail.");
+	}
+
+	/**
+	 * Apply the string overflow setting to a string that does not fit its column.
+	 * @param pipeField Target column.
+	 * @param str String that is longer than the column.
+	 * @param maxStrL Column length, zero or more.
+	 * @return The value to write, which may be null.
+	 * @throws IOException If the setting asks for a failure.
+	 */
+	private String handleOverflow(final PipeField pipeField, final String str, final int maxStrL) throws IOException {
+		switch(mStringOverflow) {
+		case TRUNCATE:
+			return str.substring(0, maxStrL);
+		case NULL:
+			return null;
+		case FAIL:
+			// The string itself stays out of the message because it may be long or confidential.
+			throw new IOException("String of length " + str.length() + " does not fit column index "
+					+ pipeField.getIndex() + " of length " + maxStrL + ".");
+		default:
+			throw new IOException("Unknown string overflow handling: " + mStringOverflow + ".");
+		}
+	}
 
 	private void pullValues(final PipeWritable value, final Decomposer<?> decomposer, final PipeField[] pipeFields) throws IOException {
 		for (PipeField pipeField : pipeFields) {
@@ -198,14 +278,16 @@
 				}
 				break;
 			}
-			case 5: // string, cut to the field length when one is set
+			case 5: // string, held to the field length when one is set
 			{
 				final int maxStrL = pipeField.getLength();
 				String str = decomposer.getString(pipeField);			
-				// A length of -1 leaves the string whole. With length 5, "abcdefgh" becomes
-				// "abcde". Length 0 yields an empty string.
+				// A length of -1 leaves the string whole. A string that is too long is handled
+				// as the overflow setting says. With length 5, "abcdefgh" becomes "abcde" when
+				// truncating, becomes null, or fails the conversion. Length 0 fits only an empty
+				// string, so truncating yields an empty string.
 				if (null != str && 0 <= maxStrL && maxStrL < str.length() ) {
-					value.setString(pipeField.getIndex(), str.substring(0, maxStrL) );
+					value.setString(pipeField.getIndex(), handleOverflow(pipeField, str, maxStrL) );
 				} else {
 					value.setString(pipeField.getIndex(), str);
 				}
